Tapping a setting opens a dialog that says nothing about where the setting stands. The choice list marks no option, the number box is always empty, and the allowed range appears only after a value has been refused, when the dialog and the typed text are already gone.

The dialogs should start from the value last read and show the allowed range from the outset. A number out of range should leave the dialog open for correction. Picking a choice should still write it at once and close. Confirming an untouched number simply writes it again; empty input still does nothing.

The choice dialog is built with setItems and the labels only, so it looks the same whatever the logger holds. The number dialog creates a fresh EditText with a hint and an input type and never puts any text in it. In both cases the item being edited already carries the value last read, because viewValue turns that same value into the text for the row. The information is there; the dialogs just do not use it.

The second gap is the range. rangeText is used only in the toast that follows a failed inRanges check, so the user learns the limits by breaking them. By then the dialog has closed, because a listener passed to setPositiveButton runs and the AlertDialog dismisses itself regardless of what the listener decides. A refused entry therefore means opening the setting again and typing everything from scratch.

Take a number setting with rate 10, unit "V", a stored raw value of 2305 and one range from 230 to 280. Today the dialog opens with an empty box. If the user types 290, inRanges refuses it, a toast names "230~280V", and the dialog is gone. With the new behaviour the dialog opens with "230~280V" as its message and "230.5" in the box. Typing 290 still gives the toast, but the dialog stays with 290 in it, and changing it to 270 writes 2700.

For a choice setting with three labels and a stored raw value of 1, today's list shows three plain rows. With setSingleChoiceItems and a checked position of 1, the second label is marked. If the stored raw value is 7, it matches no label, the checked position is -1 and nothing is marked. That agrees with viewValue, which gives "--" for the same value.

Both dialogs need pieces that viewValue currently works out inline: the bounds check on the label index, and the scaled number without its unit. I could parse the displayed text back, stripping the unit or searching the labels, but that breaks as soon as two labels are equal, and it makes the dialog depend on formatting. Moving the two calculations into choiceIndex and numberText, and having viewValue call them, means the displayed value and the dialog cannot drift apart. The conditions and the arithmetic stay as they are, so viewValue returns the same text as before.

An item that has never been read needs care, since converting a missing value from hexadecimal makes no sense. I test getViewValue for null in edit rather than inside the helpers. viewValue itself runs before the view value is set for the first time, so a check inside choiceIndex would spoil the very first result. An unread choice setting gets no mark, and an unread number setting gets the empty box with its hint, as today.

setSingleChoiceItems differs from setItems in one way that matters here: a tap does not close the dialog. The listener therefore has to call dismiss before it writes. I prefer that to adding an OK button to the choice dialog, which would turn one tap into two and change how every choice setting is used. Tapping the option that is already marked still writes it, just as tapping it does now.

Keeping the number dialog open takes a little more. The builder gets a null listener for the positive button, and once show has returned the dialog, the button obtained from getButton receives its own click listener. That replaces the handler that dismisses automatically, so the code decides when to close. The button exists only after the dialog is shown, which is why the listener goes on after show and not before. The alternative of reopening a new dialog with the refused text would flicker and would have to carry the text across.

With automatic dismissal gone, every path through that listener must state what it wants. Text that does not parse, including an empty box, closes the dialog and writes nothing, which is what happens today. An accepted value closes the dialog and is written with the same scaling and rounding. Only the out-of-range path leaves it open. Cancel keeps its null listener and closes as before.

Filling in the box does change what OK means when the user types nothing. Before, the box was empty and OK did nothing; now it holds the current number and OK writes that number again. I considered treating unchanged text as a cancel, but the stored value may be stale. If a write reaches the logger and the read after it fails, the item still holds the old number, and a user who wants to return to that number would find OK silently ignored. Writing what the box shows is the more honest rule.

The filled-in text must survive the trip back. A raw 2305 with rate 10 becomes "230.5", parses to 230.5, and scales to 2305 again. A raw -5 with rate 1 becomes "-5", which the signed input type allows. I also set the field to select its contents when it takes focus, so someone who wants an entirely different number can simply type over the old one without deleting it first. That call sits next to the text it concerns and is skipped for an unread item.

rangeText now has to cope with a setting that has no ranges, since it is called for every number dialog and not just after a refusal. It returns null in that case, and a null message leaves the dialog without one, which is right because any value is accepted. An empty list of ranges yields empty text; every number is still refused for such a setting, but the user now has to leave by cancelling the dialog or by clearing the box and pressing OK. The toast is reached only when ranges exist, so it never receives the null.

The limits appear as bare text such as "230~280V", without a label in front. That avoids a new string resource and its translations, and the title above already names the setting. I keep the toast as well: the message tells the user the limits beforehand, while the toast explains why pressing OK did not close anything. The two comments that describe the old situation, at the top of the file and in rangeText, need to follow the new behaviour.

A test should pin the dialogs down through what they show and what they send. For raw 2305 at rate 10, the box holds "230.5" and the message gives the range; 290 leaves the dialog showing and starts no write; 270 closes it and writes 2700. A choice setting with raw 1 has its second option marked, and tapping another one writes that position and closes. An unread setting and an out-of-bounds choice value should open with nothing filled in or marked. It is also worth checking on a small screen that the message and the box remain reachable with the keyboard open.

@@ -2,9 +2,10 @@
  * Shows two levels in one ListView: while mItems is null the rows are the settings groups,
  * otherwise they are the settings of the opened group. Opening a group loads its items and reads
  * them one TCPTask at a time. Each finished task refreshes the list and starts the next read while
- * that list is still held. Tapping a setting opens a choice or number dialog, writes the raw
- * value, then reads again from that setting to the end. Back at the settings level returns to the
- * groups instead of leaving.
+ * that list is still held. Tapping a setting opens a choice or number dialog that starts from the
+ * value last read, writes the raw value, then reads again from that setting to the end. A number
+ * out of range keeps its dialog open. Back at the settings level returns to the groups instead of
+ * leaving.
  */
 package com.draradex.yst830c.view;
 
@@ -149,27 +150,46 @@
     }
 
     private String viewValue(Item item) {
-        // The stored value is read as a signed short. For example, with rate 10 and unit "V", a
-        // raw 2305 shows as "230.5V".
-        short raw = HexadecimalUtil.hexadecimalToDecimalismSigned(item.getValue());
         String[] listItems = item.getListItems();
         if (listItems != null) {
             // For a choice item the raw value indexes the labels; negative or too large values
             // show "--".
-            return raw >= 0 && raw < listItems.length ? listItems[raw] : "--";
-        }
-        return new BigDecimal(raw).divide(new BigDecimal(item.getRate())).stripTrailingZeros().toPlainString()
-                + item.getUnit();
+            int choice = choiceIndex(item);
+            return choice >= 0 ? listItems[choice] : "--";
+        }
+        return numberText(item) + item.getUnit();
+    }
+
+    /**
+     * Position of the stored value among the labels of a choice item, or -1 if it matches none.
+     */
+    private int choiceIndex(Item item) {
+        short raw = HexadecimalUtil.hexadecimalToDecimalismSigned(item.getValue());
+        return raw >= 0 && raw < item.getListItems().length ? raw : -1;
+    }
+
+    /**
+     * The stored value the way it is typed into the number dialog: scaled by rate, without unit.
+     */
+    private String numberText(Item item) {
+        // The stored value is read as a signed short. For example, with rate 10 a raw 2305 gives
+        // "230.5".
+        short raw = HexadecimalUtil.hexadecimalToDecimalismSigned(item.getValue());
+        return new BigDecimal(raw).divide(new BigDecimal(item.getRate())).stripTrailingZeros().toPlainString();
     }
 
     private void edit(final Item item) {
         // interact 2 needs listItems; 0, 3 or any other value besides 1 opens no dialog.
         if (item.getInteract() == 2 && item.getListItems() != null) {
+            // -1 marks no choice: the setting has not been read yet, or its value has no label.
+            int checked = item.getViewValue() == null ? -1 : choiceIndex(item);
             new AlertDialog.Builder(this)
                     .setTitle(item.getTitle())
-                    .setItems(item.getListItems(), new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(item.getListItems(), checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single choice list does not close by itself when tapped.
+                            dialog.dismiss();
                             // The tapped position itself is written as the raw value.
                             write(item, which);
                         }
@@ -180,34 +200,44 @@
             input.setHint(R.string.yst_input_hint);
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                     | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            new AlertDialog.Builder(this)
+            if (item.getViewValue() != null) {
+                // Selected on focus, so typing replaces the current value.
+                input.setSelectAllOnFocus(true);
+                input.setText(numberText(item));
+            }
+            final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(item.getTitle())
+                    .setMessage(rangeText(item))
                     .setView(input)
                     .setNegativeButton(R.string.yst_cancel, null)
-                    .setPositiveButton(R.string.yst_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            double value;
-                            try {
-                                // Empty or unparseable text does nothing, and the dialog just
-                                // closes.
-                                value = Double.parseDouble(input.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // Ranges are checked on the value as entered, before it is scaled by
-                            // rate.
-                            if (inRanges(item, value)) {
-                                // Scaled and rounded: 230.46 with rate 10 becomes 2304.6 and is
-                                // written as 2305.
-                                write(item, (int) Math.round(value * item.getRate()));
-                            } else {
-                                Toast.makeText(DirectoryListActivity.this, getString(R.string.yst_out_of_range,
-                                        rangeText(item)), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    })
+                    .setPositiveButton(R.string.yst_ok, null)
                     .show();
+            // Set on the button itself, because a listener given to the builder always closes the
+            // dialog, even when the value is refused.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    double value;
+                    try {
+                        // Empty or unparseable text does nothing, and the dialog just closes.
+                        value = Double.parseDouble(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Ranges are checked on the value as entered, before it is scaled by rate.
+                    if (inRanges(item, value)) {
+                        dialog.dismiss();
+                        // Scaled and rounded: 230.46 with rate 10 becomes 2304.6 and is written as
+                        // 2305.
+                        write(item, (int) Math.round(value * item.getRate()));
+                    } else {
+                        // The dialog stays open with the refused text, so it can be corrected.
+                        Toast.makeText(DirectoryListActivity.this, getString(R.string.yst_out_of_range,
+                                rangeText(item)), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -222,8 +252,10 @@
 
     /** The allowed ranges as "230~280V", the way the other local-mode screens show them. */
     private String rangeText(Item item) {
-        // Called only after inRanges failed, so the ranges are not null; several ranges are joined
-        // with ", ", e.g. "0~0V, 230~280V".
+        // No ranges means any value is accepted; null then leaves the number dialog without a
+        // message.
+        if (item.getValueRanges() == null) return null;
+        // Several ranges are joined with ", ", e.g. "0~0V, 230~280V".
         StringBuilder text = new StringBuilder();
         for (ValueRange range : item.getValueRanges()) {
             text.append(text.length() > 0 ? ", " : "")
